The "configs downloaded" flag for an app can disagree with what is stored. It turns true before any row is written, even when the response is null, and it stays true after the app's configs are deleted. Configs missing from a newer response also stay in the table. Screens then trust configs that are absent or outdated.

The flag should be true only after a real response has been stored completely. A null response should change nothing. Each save should replace that app's configs, including when the new set is empty. Deleting an app's configs should make it count as not downloaded, even when saves and deletes overlap.

The first thing `saveTaskConfig` does is put true under `getTaskConfigDownloadKey(appId)`. Only afterwards does it look at `taskConfigResponse`, build `taskConfigList` and call `taskConfigDao.insert`. The flag therefore records that a save was attempted, not that configs are stored. If the response is null, or if building or inserting the rows throws, the flag is true all the same. `TaskFragment` and `TaskDetailFragment` both branch on `isTaskConfigDownloaded`, so a false positive probably keeps them from fetching configs that they still need.

Two related gaps have the same cause, which is that the rows and the flag are never treated as one state. `deleteTaskConfigs` removes the rows but leaves the flag alone, so an app with no configs can still count as downloaded. The save, in turn, only inserts. Whatever the DAO does when an id already exists, an insert cannot remove a row whose task type the server has dropped.

Take app a1 with nothing stored and a null response. Today the key `taskConfigDownloaded#a1` becomes true and no row is written. With the new code the `let` block is skipped, nothing before it touches the preference, and the flag stays false. If a1 already has rows and a true flag, a null response now leaves both as they are, which is right because a missing response says nothing about the configs.

Now take a1 with stored rows for task types 1 and 2, and a response that yields only type 1. Today the insert handles type 1, and the row for type 2 survives. With the new code the save deletes the rows of a1, inserts the single row for type 1 and then sets the flag to true. A non-null response that yields no rows leaves a1 with no configs and a true flag. I want that result, because the server did answer and its answer was an empty set.

The order inside the save matters. The list is complete before anything stored is touched, so a config that fails to serialize leaves the old rows and the old flag in place. Then `deleteTaskConfigs` clears the flag and removes the rows, the insert follows, and the flag is set last. If the insert throws, the exception still reaches the caller as it does now, but the flag is false and the app is open to another download. The old rows are gone in that case. I accept this because the flag says so honestly.

Moving the `putBoolean` call below the insert would be the smallest fix, but it would leave a flag that is already true standing during a failed refresh, and it would not remove stale rows. Deleting only the rows that are missing from the response would avoid the short empty period, but it needs a delete by id, and the only delete used here works per app. A database transaction around the delete and the insert would hide that period from readers and keep the old rows on failure. It would not cover the shared preference, though, and it belongs with the DAO, so I leave it out.

Saves and deletes can also overlap. If a delete clears the flag, a save then runs completely, and the delete only afterwards removes the rows, the result is a true flag with no rows. I put both sequences under one lock. Callers construct a new `TaskConfigRepository` for each use, so a lock held by the instance would protect nothing, and it has to live in the companion object. The save calls `deleteTaskConfigs` while it already holds the lock, which is safe because `synchronized` is reentrant.

Callers will notice a few differences. `isTaskConfigDownloaded` can return false for a moment while a save is replacing rows, and `getTaskConfigs`, which takes no lock, can find the app's rows missing in the same moment. After `AppConfigInteractorImpl` deletes an app's configs, the app counts as not downloaded until the next save. It still has to be checked that the server never sends a null response to mean "no task types", because such an app would now stay unmarked. All signatures stay the same.

Tests should pin down that a null response changes neither a false nor a true flag, that a second, smaller response removes the dropped row, and that another app's rows survive. They should also check that a throwing insert leaves the flag false and that a delete clears it. `WorkerJobsTest` asserts a true flag for its app, so the response it feeds to the worker must be non-null for that assertion to hold.

@@ -1,7 +1,9 @@
 /*
  * Saves the task type configs from a TaskConfigResponse as DbTaskConfig rows, each holding its
- * config serialized back to JSON. It also keeps a per-app flag in shared preferences that records
- * whether configs were downloaded. The flag key joins TASK_CONFIG_DOWNLOADED and the appId.
+ * config serialized back to JSON. A save replaces all rows of its app. It also keeps a per-app
+ * flag in shared preferences that records whether configs were downloaded. A save sets the flag
+ * only after the rows are written, and deleting the rows clears it. The flag key joins
+ * TASK_CONFIG_DOWNLOADED and the appId.
  */
 package com.solrania.snapshot.data
 
@@ -16,12 +18,19 @@
 
     private var taskConfigDao = appDatabase.taskConfigDao()
 
+    /**
+     * Replaces the stored configs of appId with those in taskConfigResponse and then marks them as
+     * downloaded. Configs that the response no longer contains are removed, so a response without
+     * any valid config leaves the app with no rows but still marked.
+     *
+     * If writing the rows fails, the exception reaches the caller and the app counts as not
+     * downloaded.
+     */
     fun saveTaskConfig(
         taskConfigResponse: TaskConfigResponse?,
         appId: String,
     ) {
-        // The flag is set before any rows are written, even when the response is null.
-        sharedPref.putBoolean(getTaskConfigDownloadKey(appId), true)
+        // A null response says nothing about the configs, so the rows and the flag stay as they are.
         taskConfigResponse?.let { response ->
             val taskConfigList = arrayListOf<DbTaskConfig>()
 
@@ -43,8 +52,18 @@
                 }
             }
 
-            // All valid configs are written in a single insert call.
-            taskConfigDao.insert(taskConfigList)
+            // The list is complete before anything stored is touched, so a config that fails to
+            // serialize leaves the old rows and the flag alone.
+            synchronized(STORE_LOCK) {
+                // This clears the flag too, so a failure from here on reads as not downloaded.
+                deleteTaskConfigs(appId)
+
+                // All valid configs are written in a single insert call.
+                taskConfigDao.insert(taskConfigList)
+
+                // The flag is set last, once the rows it stands for are stored.
+                sharedPref.putBoolean(getTaskConfigDownloadKey(appId), true)
+            }
         }
     }
 
@@ -69,13 +88,24 @@
         return taskConfigDao.getTaskConfigs()
     }
 
+    /**
+     * Deletes the rows of appId and clears its flag, so its configs count as not downloaded until
+     * the next save. The flag is cleared first, so it is never left true if the delete fails.
+     */
     fun deleteTaskConfigs(appId: String) {
-        taskConfigDao.deleteTaskConfigs(appId)
+        synchronized(STORE_LOCK) {
+            resetTaskConfigDownloaded(appId)
+            taskConfigDao.deleteTaskConfigs(appId)
+        }
     }
 
     companion object {
         val TASK_CONFIG_DOWNLOADED = "taskConfigDownloaded"
         val FORM_ID = "formId"
+
+        // Keeps the rows and the flag in step when saves and deletes overlap. It is shared because
+        // callers create a new repository for each use.
+        private val STORE_LOCK = Any()
     }
 
 }
